The outgoing-document statistics list opens already limited to the dates of the query, but both date fields are blank, so nobody can see the range in force. Picking just one date then silently drops the query's other date. A date picked but not yet searched also leaks into the next page as the list scrolls, mixing two ranges.

Show the query's dates in the fields, keep the untouched one, and let picked dates count only from the next reload. Holding a date should offer its query date again, or no limit, and reload immediately.

The screen starts with a date range handed to it, and that range goes into the request as startTime and endTime. The two date fields, however, only get hints, 开始日期 and 结束日期. Nothing in the setup puts the range into them, so the list is filtered by dates that the user has no way of seeing.

The blank fields do more harm than hiding information. As soon as either field changes, the watcher sets isFaWenSelectTime, and from then on getUrl reads both dates from the fields. It does not ask which one the user touched. An untouched field is empty, and that empty text overwrites the date that came with the query.

Take a query opened with 2024-01-01 to 2024-03-31, where the user moves the start to 2024-02-01 and searches. Under the present lines the request carries startTime=2024-02-01 and an endTime with no value. The end of the quarter is gone, and the only trace is a field that was blank before as well. With the fields filled from the start, the same action sends 2024-02-01 and 2024-03-31, which is what a person narrowing a range expects.

Filling the fields has one trap. The watchers cannot tell a programmatic setText from a choice by the user, so text set after they are attached would raise the flag at opening. I set the text right after the hints, before the first addTextChangedListener call. The flag then keeps its meaning: the user has changed something. An untouched screen goes on sending exactly the values it was given.

There is a second fault in where the dates are read. getUrl assigns startTime and endTime as a side effect, and its own comment says the page value is whatever mPage holds at call time, for refreshes and load-mores alike. So if the user picks a new start date and scrolls before tapping search, the next page is requested with the new dates and lands under rows fetched with the old ones. With the range above and mPage at 2, page 2 would go out for February onwards while page 1 on screen still covers January.

I want the dates to take effect at one moment, and a reload is the natural one, because that is where paging starts again. onRefreshData already resets mPage to 1 before it checks the URL, so I read the fields just after that reset and before getUrl is called. startTime and endTime then describe the list being loaded, and getUrl only formats them. In the scrolling example page 2 goes out with 2024-01-01 to 2024-03-31, and the new date waits for the next reload.

One alternative is to leave getUrl alone and make it skip empty fields, falling back to the query's date. That would mend the lost end date, but it would make an open-ended range impossible to ask for, since an empty field could never mean no limit. It would also leave the hidden range and the mixed pages as they are. Showing the real values solves more with less guessing.

Filling the fields does take something away, though. Today, picking only one date happens to leave the other side open, and someone may rely on that to look past the end of the query. Once both fields have text, an open side needs a deliberate way to ask for it. The user also needs a way back to the original date after picking another, because the query's range is then no longer written anywhere on the screen.

Both needs fit on the date field itself. A tap keeps opening the picker, and holding the field opens a short dialog, titled with the field's hint, that can put back the query's date or choose 不限日期. The restore choice spells out the date, so for the start field above it reads 恢复为2024-01-01. I prefer this to new buttons, which would need the layout to change as well. The drawback is that a long press is hard to discover, but the everyday gains, visible dates and a kept second date, do not depend on finding it.

To restore a date I need the original value, and startTime and endTime cannot supply it because a reload overwrites them. Two further fields, queryStartTime and queryEndTime, are filled once during setup and never reassigned. The caller I know of, OfficialFragment, starts this activity with a class and a bundle, and nothing about that contract changes.

A choice in the dialog reloads at once instead of waiting for the search button. With the picker the user may well want to set the other date too, but restoring or opening a side is a finished decision. The order inside the handler matters: setText runs the watcher synchronously, so the flag is already set when onRefreshData reads the fields. If the other field holds a picked date that has not been searched yet, it is applied as well, which is fair because it is on screen.

A query may arrive with a missing or empty date. TextView accepts a null text and shows the hint, so filling the field is safe, and as long as nothing is touched the request is built from the same value as today. In the dialog a restore choice would then do the same as 不限日期, so only the latter is offered. That makes index 0 mean different things in the two cases, which is why the handler tests hasQueryTime together with which. Choosing no limit sends an empty value, the same form an untouched field produces today after the other one is changed.

One thing still has to be checked. UIUtils.showShiftSelect receives the field it writes to, and it may read the current text to preselect a day. It has probably met its own output there before, but the query's dates could be written in another format. If it parses the text, opening the picker on a freshly filled field is the case to try first.

A test should pin the requests more than the widgets. Opening with both dates must send them unchanged and leave isFaWenSelectTime alone. Changing only the start and reloading must keep 2024-03-31 as the end. Changing a date and then loading the next page without a reload must send the old range. Finally, 不限日期 on the end field must send an empty endTime, and restoring it afterwards must send 2024-03-31 again, with the start date untouched both times.

@@ -3,12 +3,15 @@
  * type, an id and a date range from the launching intent, plus an optional title keyword. Every
  * fetch builds its URL in getUrl. Flag 1 requests page 1 and replaces the list, flag 2 requests
  * mPage and appends to it, and onResponse, onError and onAfter act on that flag. The static
- * BaseApplication.isFaWenSelectTime chooses between the intent dates and the two date views:
- * editing a date sets it, and leaving the screen clears it. A refresh started during a load-more
+ * BaseApplication.isFaWenSelectTime tells a refresh to take its dates from the two date views
+ * instead of keeping the intent dates: editing a date sets it, and leaving the screen clears it.
+ * The views open with the intent dates in them, and holding one offers to put its intent date
+ * back or to leave that side of the range open. A refresh started during a load-more
  * marks that load-more stale, so its page is dropped.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,6 +110,12 @@
     private String startTime = "";
     private String endTime = "";
     /**
+     * The date range the screen was opened with. startTime and endTime follow the dates the user
+     * picks; these two stay as they are, so either side can be put back.
+     */
+    private String queryStartTime = "";
+    private String queryEndTime = "";
+    /**
      * Read once when the activity is constructed, so a token saved later is not seen by this
      * instance.
      */
@@ -136,6 +145,17 @@
         common_double_top_right_ll.setOnClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_right_tv.setHint("结束日期");
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        // Filled in before the watchers below are attached, so showing the query's own dates does
+        // not count as the user picking dates.
+        common_double_top_left_tv.setText(queryStartTime);
+        common_double_top_right_tv.setText(queryEndTime);
+        // A tap still opens the picker; holding a date offers to restore it or to drop the limit.
+        common_double_top_left_ll.setOnLongClickListener(
+                v -> showDateOptions(common_double_top_left_tv, queryStartTime));
+        common_double_top_right_ll.setOnLongClickListener(
+                v -> showDateOptions(common_double_top_right_tv, queryEndTime));
         common_double_top_left_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,8 +167,8 @@
 
             }
 
-            // Any change to the start date, including one made by the picker, switches getUrl to
-            // read both dates from the views.
+            // Any change to the start date, including one made by the picker, makes the next
+            // refresh take both dates from the views.
             @Override
             public void afterTextChanged(Editable s) {
                 BaseApplication.isFaWenSelectTime = true;
@@ -358,8 +378,14 @@
             mLoadMoreStale = true;
         }
         mPage = 1;
+        // The dates are taken here and not in getUrl, so further pages keep the range of the list
+        // on screen even if another date is picked before the next refresh.
+        if (BaseApplication.isFaWenSelectTime) {
+            startTime = common_double_top_left_tv.getText().toString();
+            endTime = common_double_top_right_tv.getText().toString();
+        }
         // If the URL is rejected, nothing is sent. Load-more and the spinner are left as they
-        // were, but mPage has already been reset.
+        // were, but mPage has already been reset and the dates have been taken.
         if (!netHelper.checkUrl(getUrl())) return;
         // Load-more stays off until onAfter for flag 1, so no page is appended to a list that is
         // about to be replaced.
@@ -382,16 +408,34 @@
     }
 
     /**
-     * Has a side effect: while the flag is set, the dates from the views replace startTime and
-     * endTime for good. Only the keyword is URI-encoded; the other values are inserted as they
-     * are. The page value is mPage at call time, so refreshes send 1 and load-mores send the next
-     * page.
+     * Offers the choices for one side of the date range: put back the date the screen was opened
+     * with, or leave that side open. Either choice reloads page 1 at once. Returns true so that
+     * the long press is not followed by a click, which would open the picker.
+     */
+    private boolean showDateOptions(TextView dateTv, String queryTime) {
+        // Without a query date, restoring would be the same as leaving the side open, so only the
+        // latter is offered.
+        boolean hasQueryTime = queryTime != null && !queryTime.equals("");
+        String[] options = hasQueryTime
+                ? new String[]{"恢复为" + queryTime, "不限日期"}
+                : new String[]{"不限日期"};
+        new AlertDialog.Builder(this)
+                .setTitle(dateTv.getHint())
+                .setItems(options, (dialog, which) -> {
+                    // The watcher on the view sets the date flag before the refresh reads it.
+                    dateTv.setText(hasQueryTime && which == 0 ? queryTime : "");
+                    onRefreshData();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Uses the dates taken by the last refresh, not the current text of the date views. Only the
+     * keyword is URI-encoded; the other values are inserted as they are. The page value is mPage
+     * at call time, so refreshes send 1 and load-mores send the next page.
      */
     protected String getUrl() {
-        if (BaseApplication.isFaWenSelectTime) {
-            startTime = common_double_top_left_tv.getText().toString();
-            endTime = common_double_top_right_tv.getText().toString();
-        }
         String url = HttpManager.get_OfficeDoc_FW_StatisticsSearchList +
                 "?token=" + token + "&searchText=" + Uri.encode(keyName) +
                 "&startTime=" + startTime + "&endTime=" + endTime +
